Deleting a page on the sort screen only removes it from the local grid. When the user taps save, only the new order of the remaining pages goes to the server. The delete endpoint is never called, so the removed pages are never deleted. Save should commit the removed pages as well as the new order, and it should only report success and close once both are done. A failure part-way must leave the screen usable so the user can retry. Leaving the screen after a partial save must still refresh the card list.

Today the delete icon on a grid item opens a confirm dialog. Its positive button calls `removeCurrentCard`, which appends the page id to `deletedIds`, drops the item from `currentCards` and `displayCards`, and refreshes the adapter. The save button then compares ids. If anything changed, it shows the loading dialog and calls `requestChangeSort` with `collectIds(currentCards).toString()`. That is the whole save path. `requestDeleteCard` exists and is wired to `REQUEST_DELETE_CARD_PAGE`, but nothing in the save path reaches it, so `deletedIds` is filled and never read.

A concrete case makes this clear. Suppose the original pages have ids 11, 12, 13 and 14. The user deletes 13 and drags 14 in front of 12. `currentCards` becomes 11, 14, 12 and `deletedIds` holds "13". The save sends page_ids "[11, 14, 12]" and nothing else. Unless the sort endpoint quietly drops any page it is not given, which I would not rely on, page 13 survives on the server. Worse, after the reload triggered by the success broadcasts, the user may find the deleted page back in the card.

The obvious shortcut is to call `requestDeleteCard` right inside the confirm callback. The existing success handler for `REQUEST_DELETE_CARD_PAGE` shows why that is wrong. On success it sets `needRefreshCards` and calls `loadCardData`. When that reload returns, it clears `currentCards` and `displayCards` and refills them from the server, which throws away any drag reordering the user has not saved yet. Deleting on the server at once would also make the "leave without saving" dialog misleading, because the deletion would already be permanent. So I keep deletions local until the user taps save, and commit them there.

On save I want to process the pending deletions first and send the sort last. The sort only lists the pages that remain, so it makes sense to send it once the server no longer has the removed pages. I send the deletes one at a time rather than firing them all together. Every delete goes through the same tag, `REQUEST_DELETE_CARD_PAGE`. When a response comes back I could not tell which page id it belongs to, so a parallel batch would leave me unsure which deletions went through after a failure. With a sequential queue, the head of `deletedIds` is always the request in flight. On success I remove the head and move on. On failure the failed id and everything after it stay in the list.

That queue lives in a new private method, `submitPendingChanges`. It disables the right title button, then does one of three things. If `deletedIds` is not empty, it deletes the head. Otherwise, if `currentCards` still has pages, it calls `requestChangeSort` with the same `collectIds(currentCards).toString()` value as before, so the page_ids format the server receives does not change. Otherwise every page has been deleted and there is nothing to sort, so it goes straight to the success path. The save branch in `onClick` calls it with a null message. The delete success handler calls it with the server's `info`, so the all-deleted case still shows the last server message.

The success work of the sort branch moves into a shared `onChangesSaved`. That covers the three broadcasts ("refresh_card_list_data", "refresh_change_card_sort_success" with `selectedPosition`, and "invitation_card_page_info_is_changed"), re-enabling the button, and `finishActivity(true)`. The sort branch still shows `iresponse.info` before calling it, exactly as now, so its visible behaviour stays the same. The all-deleted path reaches the same method and so sends the same broadcasts. Receivers therefore refresh the same way whether the save ended with a sort or with a final delete.

The delete failure branch keeps what it does now: re-enable the button, hide the loading dialog, show `iresponse.info`. It no longer touches `needRefreshCards` and no longer reloads on success. That reload was only ever reachable from this handler, and in the new flow it would wipe the local order between the deletes and the sort. Network failures already go through `onRequestFailed`, which re-enables the button and hides the dialog, so nothing changes there. A second tap on save resumes from the remaining head of `deletedIds`.

Partial success is the tricky case. Say the user removed two pages, the first delete succeeded, the second failed, and the user then backs out through the exit dialog. The server has really lost one page, but nothing has told the card list. I add a `deletedOnServer` flag that the delete success handler sets. When `finishActivity(false)` runs with that flag set, it sends "refresh_card_list_data" and "invitation_card_page_info_is_changed" before finishing, so the previous screen reloads. I leave `finishActivity(true)` unchanged, because `onChangesSaved` has already broadcast by then. The back-button path that calls `super.onBackPressed()` is only taken when `hasChanges()` is false. After any delete, `currentCards` is shorter than `originalCardData.pages`, so that path cannot be hit with a server-side deletion outstanding.

One edge remains. A delete can succeed on the server while the response is lost on the network. In that case the id stays at the head of the queue and the retry asks to delete a page that is already gone. The server will probably answer with an error, which the user sees as a toast. That is a safe failure, and guessing from error codes whether a page is really gone is not worth doing here.

Back to the example. Under the new code, tapping save disables the button and sends a delete for 13. On success `deletedIds` becomes empty, `deletedOnServer` is true, and `submitPendingChanges` sends page_ids "[11, 14, 12]" with the same invite id. When that returns "1", the toast shows, the three broadcasts go out, and the activity finishes. If instead the user deleted every page, say 11 and 12 out of two, the save sends a delete for 11, then one for 12. The queue is then empty and `currentCards` is empty, so no sort request is sent. The last delete's info is shown and the same success broadcasts follow.

I also extend the debug line in the save branch with the pending delete ids via the existing `joinIds`. It already prints the computed `deleteIdsStr`, but that value is derived from comparing id lists. It cannot show what is still queued after a partial failure, and that is the first thing anyone debugging a retry would want to see.

`removeCurrentCard` stays as it is. It already records the id in `deletedIds` in the order the user deleted pages, which is the order the queue now sends them. It still sets `needRefreshCards`. That flag is harmless now, because nothing reloads the card data after a delete any more.

A Robolectric test should pin down several things. After one deletion, save issues a delete request before any sort request. A successful delete response leads to exactly one sort request whose page_ids match the remaining order. A failed delete leaves the button enabled, sends no sort, and on the next save retries the same page id. Deleting every page finishes the activity without a sort request. Backing out after a partial success broadcasts "refresh_card_list_data". The existing test already starts the activity through `start` with position 0, and that entry point is untouched.

@@ -44,7 +44,8 @@
     private List<String> originalIds = new ArrayList<>();
     private MyCardBeanDataList cardData;
     private String cardId;
-    private List<String> deletedIds = new ArrayList<>();
+    private List<String> deletedIds = new ArrayList<>();// 待提交到服务端删除的页面id，按删除顺序排列
+    private boolean deletedOnServer;// 是否已有页面在服务端删除成功
     private boolean hasChanged;
 
     @NonNull
@@ -180,12 +181,14 @@
             }
         } else if (REQUEST_DELETE_CARD_PAGE.equals(str)) {
             if ("1".equals(iresponse.iRet)) {
-                needRefreshCards = true;
-                if (!TextUtils.isEmpty(cardId)) {
-                    loadCardData(true, cardId);
-                }
+                // 队首页面已在服务端删除，继续处理剩余的删除或提交排序
+                if (!deletedIds.isEmpty()) {
+                    deletedIds.remove(0);
+                }
+                deletedOnServer = true;
+                submitPendingChanges(iresponse.info);
             } else {
-                needRefreshCards = false;
+                // 删除失败：保留剩余待删除页面，允许再次点击保存重试
                 topBarRightTitle.setEnabled(true);
                 hideLoadingDialog();
                 ToastUtil.show(this, iresponse.info);
@@ -194,11 +197,7 @@
         } else if (REQUEST_CHANGE_SORT_CARD.equals(str)) {
             if ("1".equals(iresponse.iRet)) {
                 ToastUtil.show(this, iresponse.info);
-                BroadcastManager.getInstance().sendBroadcast(this, "refresh_card_list_data");
-                BroadcastManager.getInstance().sendBroadcastWithPosition(this, "refresh_change_card_sort_success", selectedPosition);
-                BroadcastManager.getInstance().sendBroadcast(this, "invitation_card_page_info_is_changed");
-                topBarRightTitle.setEnabled(true);
-                finishActivity(true);
+                onChangesSaved();
             } else {
                 topBarRightTitle.setEnabled(true);
                 hideLoadingDialog();
@@ -239,10 +238,11 @@
                     String sort_idStr = joinIds(collectIds(currentCards));
                     String deleteIdsStr = joinDeletedIds(collectIds(currentCards), collectIds(originalCardData.pages));
                     Logger.e("getSortPage", "\n" + "isChange:" + changestr + "\n" + "mOriginaIdStrings:" + collectIds(originalCardData.pages).toString() + "\n" + "mCurrentIdStrings:" +
-                            collectIds(currentCards).toString() + "\n" + "sort_ids:" + sort_idStr + "\n" + "getDeleteIds:" + deleteIdsStr + "\n" + "mCurrentNeedDeletePosition:" + deletePosition);
+                            collectIds(currentCards).toString() + "\n" + "sort_ids:" + sort_idStr + "\n" + "getDeleteIds:" + deleteIdsStr + "\n" + "mCurrentNeedDeletePosition:" + deletePosition
+                            + "\n" + "pendingDeleteIds:" + joinIds(deletedIds));
                     if (hasChanges()) {
                         showLoadingDialog("", true);
-                        requestChangeSort(collectIds(currentCards).toString(), cardId);
+                        submitPendingChanges(null);
                     } else {
                         finish();
                         finishActivity(false);
@@ -376,6 +376,38 @@
                 ApiUrls.CARD_PAGE_DELETE, BaseHaloBean.class, this);
     }
 
+    /**
+     * 保存修改：先逐个删除已移除的页面，全部删除成功后再提交剩余页面的排序
+     *
+     * @param lastInfo 上一次删除请求返回的提示信息，所有页面都被删除时展示
+     */
+    private void submitPendingChanges(String lastInfo) {
+        topBarRightTitle.setEnabled(false);
+        if (!deletedIds.isEmpty()) {
+            // 一次只删除一个页面，保证失败时队列中剩余的页面id准确
+            requestDeleteCard(deletedIds.get(0));
+        } else if (!currentCards.isEmpty()) {
+            requestChangeSort(collectIds(currentCards).toString(), cardId);
+        } else {
+            // 所有页面都已删除，无需再提交排序
+            if (lastInfo != null) {
+                ToastUtil.show(this, lastInfo);
+            }
+            onChangesSaved();
+        }
+    }
+
+    /**
+     * 删除与排序均已保存成功，通知相关页面刷新并关闭
+     */
+    private void onChangesSaved() {
+        BroadcastManager.getInstance().sendBroadcast(this, "refresh_card_list_data");
+        BroadcastManager.getInstance().sendBroadcastWithPosition(this, "refresh_change_card_sort_success", selectedPosition);
+        BroadcastManager.getInstance().sendBroadcast(this, "invitation_card_page_info_is_changed");
+        topBarRightTitle.setEnabled(true);
+        finishActivity(true);
+    }
+
     private void initDragView() {
         dragGridView.setNumColumns(3);//不要使用xml配置列数
         dragGridView.setNoPositionChangeItemCount(1);
@@ -421,6 +453,10 @@
     private void finishActivity(boolean isNeedSaveChange) {
         if (isNeedSaveChange) {
             finish();
+        } else if (deletedOnServer) {
+            // 部分页面已在服务端删除但未完成保存，仍需通知列表刷新
+            BroadcastManager.getInstance().sendBroadcast(this, "refresh_card_list_data");
+            BroadcastManager.getInstance().sendBroadcast(this, "invitation_card_page_info_is_changed");
         }
         finish();
     }
